The hint store only works one id at a time. A caller that wants the overall badge number, or wants to clear every hint at once (after the user has read everything, or on sign-out), has to fetch all rows and loop over them itself. Rows can also never be deleted, so ids that no longer mean anything stay stored for good. The store should offer these operations itself: the total of all stored counts, resetting every count in one call, deleting a single hint, and deleting all hints. Existing per-id behaviour must not change.

Today the store offers saveHint, getHint, updateHint, resetHint and queryAll. Each one except queryAll works on a single row addressed by `ContentUris.withAppendedId(MessageHint.ITEM_URI, id)`. queryAll returns a raw LinkedList of MessageHint built from a cursor over `_id` and `hintCount`, ordered by `_id asc`. Nothing sums the counts, nothing resets more than one id, and nothing calls `resolver.delete`. Once an id has been saved, its row stays for the life of the data.

I know the manager class holds a store and reads `queryAll()`, so whole-table work already happens outside this class. Any caller that wants a total or a clear-all has to repeat the same iteration and casting over the raw list. Those operations belong with the class that owns the table and the column names, so I will add them here.

I am adding four public methods. getTotalCount returns the sum of all `hintCount` values. resetAll sets every stored count to zero and reports whether every needed update succeeded. removeHint deletes one row by id. removeAll deletes every row and returns how many it removed. The header comment lists the operations the class supports, so I will extend it to describe these four and keep it accurate.

For the totals and the bulk reset I build on queryAll rather than writing new cursor code. queryAll already handles an empty result through `moveToFirst`, closes its cursor and builds MessageHint objects. getTotalCount walks that list and adds `getCount()`. Because the list is a raw LinkedList, I iterate with an Iterator and cast each element to MessageHint, which matches the raw-type style the file already uses. That needs an import of `java.util.Iterator` next to the existing LinkedList import. With stored rows (1, 2), (5, 0) and (9, 3), getTotalCount gives 5. With no rows it gives 0.

I could have reset or deleted everything with one resolver call against `MessageHint.ITEM_URI` without an appended id. The code suggests that approach, since queryAll already queries that collection URI. But every write in this class, the update in updateHint and the insert aside, goes through the item URI with an appended id. I do not know whether the provider accepts an update or delete against the bare collection URI. It probably handles queries there, and saveHint inserts there, but updates and deletes there are not proven. So resetAll and removeAll read the rows through queryAll and then act per id. updateHint already does exactly this for resets, and for deletes I use the same item-URI form the provider already accepts. The cost is one provider call per row. The table holds one row per hint id, so that cost is small.

resetAll skips rows whose count is already zero and calls updateHint only for the others. It returns false if any of those updates reports no changed row, and true otherwise. That includes an empty table and a table where every count is already zero. This matches resetHint, which treats an id with nothing to reset as already reset and returns true. resetHint still rewrites an existing zero row with count 0. I am not changing it, because its behaviour is relied on as it is. With the rows above, resetAll calls updateHint for ids 1 and 9 only, leaves id 5 alone, and afterwards getTotalCount gives 0 and getHint(1).getCount() gives 0.

removeHint calls `resolver.delete` on the item URI. If the provider reports a deleted row, it returns true. If it reports none, I follow the resetHint philosophy: the goal is that the row is gone. So it returns true when getHint now finds nothing for that id, and false only when the row still exists after a delete that changed nothing. Removing an id that was never stored therefore returns true, just as resetting one does. After removeHint(9), getHint(9) returns null, and a later saveHint(new MessageHint(9, 1)) takes the insert branch again, storing count 1 instead of incrementing an old value.

removeAll loops over queryAll, deletes each id, and adds up the counts the provider returns. For the three-row example it returns 3 and a following queryAll is empty. I return an int count rather than a boolean because a caller clearing the table on sign-out may want to know whether anything was there. Zero rows is a normal outcome here, not a failure.

Nothing that exists today changes. saveHint still increments an existing row by one and ignores the passed count. It still inserts and parses the second path segment of the returned URI when the id is new. getHint, updateHint, resetHint and queryAll keep their signatures, queries and results. The callers that save a hint from the push receiver, read queryAll in the manager, or check counts in the job tests all still get what they get now. No column name, sort order or URI changes, so stored data and the provider contract stay as they are.

There are edge cases to keep in mind. Each bulk operation reads a snapshot through queryAll and then writes row by row. A hint saved by a push arriving in between may therefore survive a removeAll or keep its count after resetAll. The existing read-then-update in saveHint has the same kind of window, so I accept it rather than adding locking the class has never had. A row that another writer deletes between the snapshot and the update makes resetAll return false, which is an honest report that not every update landed.

A test should pin down several things. getTotalCount returns 0 on an empty store and the sum after several saves, for example saving id 2 twice and id 4 once. resetAll leaves every getHint count at 0 while keeping the rows present, so getHint does not return null afterwards. removeHint on a stored id makes getHint return null and returns true. removeHint on an unknown id also returns true. removeAll returns the number of rows that existed and leaves queryAll empty. Saving an id after removing it takes the insert branch, so the first stored count is the passed one and not an increment.

@@ -2,7 +2,9 @@
  * Reads and writes per-id hint counts through the content resolver at MessageHint.ITEM_URI, using
  * the columns _id and hintCount. saveHint inserts a new row, or adds one to the stored count if
  * the id already exists. resetHint sets an existing count to zero. getHint reads one row and
- * queryAll reads all rows ordered by id.
+ * queryAll reads all rows ordered by id. getTotalCount sums every stored count, resetAll sets
+ * every non-zero count to zero, removeHint deletes one row and removeAll deletes every row.
+ * The bulk operations read the rows first and then write each one through its own row URI.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class MessageHintStore {
@@ -67,6 +70,17 @@
         return list;
     }
 
+    public int getTotalCount() {
+        int total = 0;
+        // An empty table gives 0, since queryAll then returns an empty list.
+        Iterator it = queryAll().iterator();
+        while (it.hasNext()) {
+            MessageHint h = (MessageHint) it.next();
+            total += h.getCount();
+        }
+        return total;
+    }
+
     public boolean resetHint(int hintId) {
         MessageHint hint = getHint(hintId);
         if (null != hint) {
@@ -77,6 +91,23 @@
         } else {
             return true;
         }
+    }
+
+    public boolean resetAll() {
+        boolean allReset = true;
+        Iterator it = queryAll().iterator();
+        while (it.hasNext()) {
+            MessageHint h = (MessageHint) it.next();
+            // Rows already at zero are left alone; the result is false only when an update of a
+            // non-zero row reports no changed row.
+            if (h.getCount() != 0) {
+                h.setCount(0);
+                if (!updateHint(h)) {
+                    allReset = false;
+                }
+            }
+        }
+        return allReset;
     }
 
     public MessageHint getHint(int hintId) {
@@ -96,6 +127,16 @@
         return hint;
     }
 
+    public boolean removeHint(int hintId) {
+        Uri uri = ContentUris.withAppendedId(MessageHint.ITEM_URI, hintId);
+        int count = resolver.delete(uri, null, null);
+        if (count > 0) {
+            return true;
+        }
+        // Like resetHint, a missing id counts as already removed; false only if the row remains.
+        return getHint(hintId) == null;
+    }
+
     public boolean updateHint(MessageHint hint) {
 
         Uri uri = ContentUris.withAppendedId(MessageHint.ITEM_URI, hint.getId());
@@ -108,4 +149,16 @@
         return count > 0;
     }
 
+    public int removeAll() {
+        int removed = 0;
+        Iterator it = queryAll().iterator();
+        while (it.hasNext()) {
+            MessageHint h = (MessageHint) it.next();
+            // Each row is deleted through its own row URI, the form the other writes use.
+            Uri uri = ContentUris.withAppendedId(MessageHint.ITEM_URI, h.getId());
+            removed += resolver.delete(uri, null, null);
+        }
+        return removed;
+    }
+
 }
